The instance's list of known web applications drifts away from what is actually deployed. Listing only ever adds applications, so one that was removed by another tool or another console keeps its node until the admin server restarts. Undeploy also removes a node only when the name matches exactly. An application deployed as "orders.war" shows up as the node "orders", and undeploying it under the name it was deployed with leaves that node behind. After a successful list or undeploy, the nodes should show the deployed applications, whichever of the two name spellings was used.

Today the instance keeps its WebService nodes in m_webServices, and three command paths touch that vector. A successful DEPLOY_WS adds a node named after the WAR without its ".war" suffix. A successful UNDEPLOY_WS removes the node whose name equals the first argument exactly. LIST_WS adds every application the remote list returns, and it never removes anything. The comment on LIST_WS says so plainly: a node whose application no longer appears in the list is kept. Whatever getWebServices returns is what the category node enumerates, because the personality object just wraps that copy. A stale entry therefore stays in the tree for as long as this remote object lives.

There are two causes. LIST_WS treats the result as additions only, even when the call succeeded and the result is the full set of deployed applications. UNDEPLOY_WS does not normalise the name the way DEPLOY_WS does. DEPLOY_WS accepts both "orders" and "orders.war" and makes the node "orders" either way. UNDEPLOY_WS calls removeWebService with the raw argument, so "orders.war" looks for a node called "orders.war", finds none, and the node "orders" stays.

Here is an example for the list path. Say the nodes are orders and billing, and a successful list returns orders and inventory. Under the present lines the vector becomes orders, billing, inventory, and billing hangs around forever. Under the new lines it becomes orders, inventory. The surviving node keeps its place and the new one is appended. For the undeploy path: deploy "orders.war" and the node is "orders". Undeploy "orders.war" now and nothing is removed. With the change, the undeploy removes "orders.war" first, which is not present, and then "orders", which is.

For the list I want one synchronized method that takes the listed names, drops every node whose name is not among them, and then adds the missing ones through addWebService. Doing both steps under the same lock means getWebServices never returns a half-updated view, such as the stale nodes already gone but the new ones not yet added. addWebService is synchronized on the same object, so calling it from inside is a reentrant lock and does not deadlock. The removal loop walks the vector from the end using removeElementAt, so the indexes it still has to visit are not shifted. The surviving nodes are not rebuilt, so they keep their WebService objects and their order. This matters because those objects are remote children a console may already be holding.

I prune only when the list status reports success. A failed list may still carry a partial vector, and if I treated that as the truth it could wipe nodes for applications that are still deployed. For that case I keep today's behaviour and only add. When the vector is null, which is probably the usual failure case, nothing happens, as now. The names are collected once into a Vector and both branches use that, so the ListInfo cast stays in one place.

I also considered clearing m_webServices and rebuilding it from the list. That is simpler, but it would replace every WebService object on each list, and any reference a client holds would then point at a node that is no longer part of the tree. Another option is to add a separate refresh command. That would mean a new command constant and client support, while LIST_WS already fetches exactly the data needed.

For the naming, I add a small static helper that drops a trailing ".war" and leaves other names, including null, unchanged. DEPLOY_WS then uses it instead of its inline substring. Since warName always ends in ".war" there, the result is the same string as before. UNDEPLOY_WS removes under the name as given and then under the helper's result. Keeping the exact-name removal matters in one case: if the list ever reported a friendly name that still carries ".war", undeploying that exact name must keep removing that node, as it does today. When the given name has no suffix, both calls use the same name and the second is a harmless no-op.

Null needs care. Today a null first argument to undeploy reaches findWebService, which compares getName().equals(null), finds nothing, and the command still returns the remote status. If the helper called endsWith on null, it would throw inside the try block, and a successful undeploy would be reported back as status -1. So the helper returns null unchanged, and the path behaves exactly as before. Deploy still throws on a null name before the remote call, which the existing comment describes, and that comment stays true.

Undeploying "orders.war" while both an "orders.war" node and an "orders" node exist now removes both. I accept that, because deploy already treats the two spellings as the same application. A null friendly name in a list result is added as a node with a null name, as today. The sync step uses Vector.contains, which handles null, so that node survives a later successful list that still reports it.

Some comments would become false and have to change. The field comment on m_webServices has to say that a successful list also trims it. findWebService's comment says it is called only from "the two synchronized methods above". Once the sync method sits between them, it should just say it is called only from synchronized methods. The LIST_WS and UNDEPLOY_WS comments get rewritten to describe the new rules. QUERY_WEBAUTH, the other commands, error codes and messages stay as they are.

For callers, nothing in the remote interface changes. getWebServices still returns a copy, and the category node still enumerates it. The parent still constructs instances the same way. The only difference a console sees is that nodes disappear after a successful list or an undeploy with the ".war" spelling, which is the point of the change.

A test should pin down several things. A successful list drops unlisted nodes and keeps the survivors in their original order with the same objects. A failed list that carries a partial vector drops nothing. Undeploy of "orders.war" after a deploy of "orders" removes the node, and so does undeploy of "orders" after a deploy of "orders.war". An undeploy with a null name still returns the remote status and does not return -1.

@@ -38,7 +38,10 @@
 {
     RestPluginRemoteObject m_parent = null;
     WebServicesPersonality m_wsPersonality = null;
-    /** The WebService nodes, in the order their applications were seen. */
+    /**
+     * The WebService nodes, in the order their applications were seen. A successful list trims it
+     * to the listed applications.
+     */
     Vector m_webServices = new Vector();
     /** The web server authentication mode of the configuration, kept current by m_propListener. */
     String m_webServerAuth = null;
@@ -133,10 +136,32 @@
 	}
     }
 
+    /**
+     * Makes the nodes match names, the applications of a successful list: nodes of applications
+     * that are not in names are dropped and missing ones are added. Surviving nodes keep their
+     * objects and their order; new ones are appended.
+     */
+    private synchronized void syncWebServices(Vector names) throws RemoteException
+    {
+	// Walking from the end keeps the indexes still to be visited valid while nodes are removed.
+	for (int i = m_webServices.size() - 1; i >= 0; i--)
+	{
+	    WebService ws = (WebService) m_webServices.elementAt(i);
+	    if (!names.contains(ws.getName()))
+	    {
+		m_webServices.removeElementAt(i);
+	    }
+	}
+	for (Object name : names)
+	{
+	    addWebService((String) name);
+	}
+    }
+
     private WebService findWebService(String name)
     {
-	// Compares exact, case-sensitive names. It is called only from the two synchronized methods
-	// above, so the vector is never scanned while another thread changes it.
+	// Compares exact, case-sensitive names. It is called only from synchronized methods, so the
+	// vector is never scanned while another thread changes it.
 	for (Object ws : m_webServices)
 	{
 	    if (((WebService) ws).getName().equals(name))
@@ -145,6 +170,19 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * The node name of an application as given to a command: a trailing ".war" is dropped, so
+     * "orders" and "orders.war" both name the node "orders". A null name stays null.
+     */
+    private static String appNodeName(String appName)
+    {
+	if (appName != null && appName.endsWith(".war"))
+	{
+	    return appName.substring(0, appName.length() - 4);
+	}
+	return appName;
     }
 
     /**
@@ -173,7 +211,7 @@
 				       (RestLoginInfo) cmd.fetchFirstArg());
 		if (status.getSuccessOrFailure())
 		{
-		    addWebService(warName.substring(0, warName.length() - 4));
+		    addWebService(appNodeName(warName));
 		}
 		break;
 	    }
@@ -190,9 +228,12 @@
 					 (RestLoginInfo) cmd.fetchSecondArg());
 		if (status.getSuccessOrFailure())
 		{
-		    // The node is removed under the application name exactly as given, so that name must
-		    // match the one the node was added under. Otherwise the node stays.
-		    removeWebService((String) cmd.fetchFirstArg());
+		    // The node is removed under the application name as given and under that name
+		    // without a trailing ".war", so "orders" and "orders.war" both remove the node that
+		    // deploy made for either spelling.
+		    String appName = (String) cmd.fetchFirstArg();
+		    removeWebService(appName);
+		    removeWebService(appNodeName(appName));
 		}
 		break;
 	    // The third argument names the WAR to drop. The node list is left unchanged because the
@@ -205,14 +246,29 @@
 		break;
 	    case LIST_WS:
 		status = remote.list(m_svcName, (RestLoginInfo) cmd.fetchFirstArg());
-		// Listed applications are only ever added: a node whose application no longer appears in
-		// the list is kept.
 		Vector apps = (Vector) status.fetchListWSStatus();
 		if (apps != null)
 		{
+		    Vector names = new Vector();
 		    for (Object app : apps)
 		    {
-			addWebService(((ListInfo) app).getFriendlyName());
+			names.addElement(((ListInfo) app).getFriendlyName());
+		    }
+		    if (status.getSuccessOrFailure())
+		    {
+			// A successful list names every application of the instance, so the nodes are
+			// made to match it: listed applications are added and the nodes of applications
+			// that are no longer listed are dropped.
+			syncWebServices(names);
+		    }
+		    else
+		    {
+			// A failed list may be incomplete, so its applications are only added and no
+			// node is dropped.
+			for (Object name : names)
+			{
+			    addWebService((String) name);
+			}
 		    }
 		}
 		break;
